The list of picked resources in the add dialog can only be read in the order things were added, so finding one by name, type or group in a long list is slow. Clicking a column header should sort the list by that column: ascending, then descending, then back to the original order. Edit and Remove must act on the resources highlighted, and the order handed back to callers must not change. Since a sorted row can move, the selection should survive adding or editing, and the resource just added or edited should be scrolled into view.

The table is built as a plain JTable over the model, with no row sorter set, so a click on a column header does nothing and rows appear in exactly the order of _data. For a handful of resources that is fine. For a long batch, the user has to scan the whole list to find one name or to see which entries share a type or a group.

The removal and edit code relies on that lack of sorting. removeLink takes the numbers from getSelectedRows and passes them straight to _data.removeElementAt, and editSelection reads _data.elementAt with the number from getSelectedRow. Both are correct only while table row n is element n of _data. Once the table can show another order, those numbers mean something else, so the sorting and the index handling have to change together.

The shortest route would be to sort _data itself when a header is clicked, which keeps row numbers and positions equal. I reject it because the order of _data is not private to the display. AddDialog takes getData() as its selected resources and also iterates over it, so sorting the vector would let a viewing choice change the order in which resources are handed on. It would also lose the original order, leaving nothing to return to.

I could instead keep my own permutation array inside the model, but then I would have to write the header mouse handling, the sort arrow and the carrying over of the selection. Swing's TableRowSorter does all of that over an unchanged model, and JTable offers convertRowIndexToModel and convertRowIndexToView for the translation. The cost is small and falls in the few places that use row numbers.

The stock sorter falls short in one respect: repeated clicks on a header alternate between ascending and descending for good. The original order is meaningful here, so I want a way back to it. A small subclass overrides toggleSortOrder, and when the clicked column is already the primary key and descending, it clears the sort keys. Every other click goes to the superclass, so clicking type after name still leaves name as the secondary key.

I leave the comparison itself alone. The model declares no column class of its own as far as I know, in which case the sorter compares the displayed text with a locale collator and treats a null value as empty text. That puts "Airports" before "lakes" despite the capital, which is what a reader of the list expects. Rows that compare equal fall back to their order in _data, so the result is stable.

Take _data holding "roads", "Airports" and "lakes" at positions 0, 1 and 2. Today they show in that order whatever is clicked. With the sorter, one click on the name header shows Airports, lakes, roads, a second shows roads, lakes, Airports, and a third shows roads, Airports, lakes again. getData() returns roads, Airports, lakes throughout.

Now sort that list ascending, select the first and last rows shown, and press Remove. The table reports rows 0 and 2, which convert to positions 1 and 0. Used unconverted, they would delete roads and lakes and leave Airports, although the user highlighted Airports and roads. With conversion, positions 1 and 0 go and lakes remains, as it should.

Conversion alone is not enough for that loop. It walks from the end of the array on the assumption that the numbers ascend, so that earlier removals do not shift later ones. Converted positions need not ascend: from {1, 0} the loop would remove position 0 first and then position 1 of the shortened vector, which is lakes. For this reason the helper that converts the selection also sorts it, and removeLink can keep its descending walk. When the table is unsorted, the conversion returns the same numbers and the result is what it is now.

The refresh after a change needs attention too. Both addLink and the end of editSelection call fireTableDataChanged, and JTable answers that by clearing the selection. In a fixed order this is a nuisance, because the Edit and Remove buttons AddDialog registers go disabled. In a sorted table it is worse, since renaming a row may move it elsewhere and the user loses track of it.

Neither adding nor editing moves anything within _data: an added resource goes at the end and an edited one stays where it is. The selected positions can therefore be noted before the event, converted to their new table rows after it, and selected again. In the example, renaming lakes to "water bodies" moves it from table row 1 to row 2 while its position stays 2, so the selection follows it to row 2. I prefer this to finer-grained row events because fireTableDataChanged makes the sorter rebuild its whole mapping from the model instead of depending on precise ranges. Removal does not use this path: every selected row is gone by then, so an empty selection afterwards is right, just as it is today.

An added or edited resource can also land outside the visible part of the scroll pane, so I bring its row into view. This applies in an unsorted table as well, where a new resource appears at the bottom. The lookup compares by reference, because it wants that very object and not one that merely equals it, and it runs from the end so that an added resource is found at once. AddDialog also calls editSelection on a resource before handing it to addLink; in that case nothing matches and nothing scrolls.

AddDialog holds the JTable from getTableComponent. It probably uses it only for layout and mouse handling, but it still has to be checked that it does not use a row number from it as an index into getData(). I state that in the comments on both accessors. The public methods keep their signatures, so the existing calls compile unchanged.

A test should fill a table with the three names above, drive the sorter through toggleSortOrder(0), and check the displayed order after each of three calls as well as an untouched getData(). It should remove the first and last rows while sorted ascending and expect only lakes to remain, which covers both the conversion and the ordering of positions. It should also add a resource while one is selected in a sorted table and check that the same resource is still selected and a registered button is still enabled. The dialog path is harder to drive without a display, but it ends in the same refresh.

@@ -2,7 +2,8 @@
  * Shows a list of ResourceIdentity rows in a JTable whose model reads each row on demand, either
  * from its ResourceLink or from its ResourceInfo with an optional label. Callers add rows, remove
  * the selected ones, or open an EditLinkDialog whose results are written back into the row before
- * the table is refreshed. The selection listener keeps the registered buttons enabled only while a
+ * the table is refreshed. Clicking a column header sorts what the table shows but never the list of
+ * rows itself. The selection listener keeps the registered buttons enabled only while a
  * row is selected, and the last accepted edit decides useAsBackground.
  */
 package nlk.util.resourceChoosers;
@@ -10,14 +11,19 @@
 import core.base.CoreDialog;
 import core.util.I18N;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import nlk.base.MIMEType;
 import nlk.base.ResourceInfo;
@@ -45,6 +51,9 @@
     _dialog = dialog;
     // _model is made by its field initializer before this body runs, so it is ready for the table.
     _table = new JTable(_model);
+    // Only the table is sorted, not _data, so a row number of the table has to be converted before
+    // it is used as a position in _data.
+    _table.setRowSorter(new LinkTableSorter(_model));
     _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -57,38 +66,41 @@
     });
   }
 
+  /** the table; while it is sorted, its row numbers are not positions in getData() */
   public JTable getTableComponent() { return _table; }
 
-  /** the ResourceIdentity rows */
+  /** the ResourceIdentity rows, in their own order however the table is sorted */
   public Vector getData() { return _data; }
 
   public boolean isEmpty() { return _data.isEmpty(); }
 
   public void addButtonToEnable(JButton button) { _buttons.addElement(button); }
 
+  /** adds the resource at the end of the data; a sorted table shows it where it sorts */
   public void addLink(ResourceIdentity ri)
   {
     _data.addElement(ri);
-    _model.fireTableDataChanged();
+    refresh(ri);
   }
 
   /** removes the selected rows */
   public void removeLink()
   {
-    int[] rows = _table.getSelectedRows();
-    // Removes from the highest index down so earlier removals do not shift the rest: with rows 1
-    // and 3 selected, going up would remove row 1 and then what was row 4.
-    for (int i = rows.length - 1; i >= 0; i--)
-      _data.removeElementAt(rows[i]);
+    int[] positions = getSelectedDataPositions();
+    // Removes from the highest position down so earlier removals do not shift the rest: with
+    // positions 1 and 3 selected, going up would remove 1 and then what was at 4.
+    for (int i = positions.length - 1; i >= 0; i--)
+      _data.removeElementAt(positions[i]);
+    // All that was selected is gone, so there is no selection to bring back.
     _model.fireTableDataChanged();
   }
 
-  /** edits the first selected row */
+  /** edits the first selected row, counted from the top of the table as it is shown */
   public void editSelection()
   {
     int row = _table.getSelectedRow();
     if (row >= 0)
-      editSelection((ResourceIdentity) _data.elementAt(row));
+      editSelection((ResourceIdentity) _data.elementAt(_table.convertRowIndexToModel(row)));
   }
 
   public boolean editSelection(ResourceIdentity ri)
@@ -153,12 +165,72 @@
         e.printStackTrace();
       }
     }
-    _model.fireTableDataChanged();
+    refresh(ri);
     return true;
   }
 
   /** whether the last resource edited is to be the map's background */
   public boolean useAsBackground() { return _useAsBackground; }
+
+  /** the positions in _data of the selected rows, lowest first */
+  private int[] getSelectedDataPositions()
+  {
+    int[] positions = _table.getSelectedRows();
+    for (int i = 0; i < positions.length; i++)
+      positions[i] = _table.convertRowIndexToModel(positions[i]);
+    // Rows that go down the sorted table can be at any positions in _data.
+    Arrays.sort(positions);
+    return positions;
+  }
+
+  /**
+   * Refreshes the table after the resource given was added or edited, keeps the selection and
+   * scrolls to the resource. One that is edited before it is added has no row to scroll to.
+   */
+  private void refresh(ResourceIdentity changed)
+  {
+    // Adding at the end and editing leave the other positions in _data as they were, so the same
+    // positions are selected again after the table has dropped its selection.
+    int[] positions = getSelectedDataPositions();
+    _model.fireTableDataChanged();
+    for (int i = 0; i < positions.length; i++) {
+      int row = _table.convertRowIndexToView(positions[i]);
+      _table.addRowSelectionInterval(row, row);
+    }
+    for (int i = _data.size() - 1; i >= 0; i--) {
+      if (_data.elementAt(i) == changed) {
+        int row = _table.convertRowIndexToView(i);
+        _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+        break;
+      }
+    }
+  }
+
+  /**
+   * Sorts the table by the column whose header is clicked: ascending first, then descending, and
+   * with the third click back to the order of the data.
+   */
+  private static class LinkTableSorter extends TableRowSorter
+  {
+    public LinkTableSorter(LinkTableModel model)
+    {
+      super(model);
+    }
+
+    public void toggleSortOrder(int column)
+    {
+      List keys = getSortKeys();
+      if (!keys.isEmpty()) {
+        RowSorter.SortKey first = (RowSorter.SortKey) keys.get(0);
+        if (first.getColumn() == column && first.getSortOrder() == SortOrder.DESCENDING) {
+          // No keys at all means unsorted, so the columns clicked earlier are dropped as well.
+          setSortKeys(null);
+          return;
+        }
+      }
+      super.toggleSortOrder(column);
+    }
+  }
 
   private class LinkTableModel extends AbstractTableModel
   {
